The home-scene tests only check the login and rate prompts at exactly level five and exactly five games. They never check that a guest below level five, or a player before the fifth game, is left alone. They never check that a member is spared the login prompt, or that a player who has already rated is not asked again. Values above the threshold and values that are not numbers are untested too. I want these boundary and malformed-value cases pinned down, so that an off-by-one or a text comparison in the threshold logic shows up as a failing test.

The dialog tests in this class only cover the triggering side of two thresholds. A guest's `machine_level` of "5" must bring up the `LoginDialog`. A `game_count` of "5" must bring up the `RateDialog` and, once accepted, store `game_israte` as "true". Both values go through `setGameProp` as strings, and nothing exercises any other value. The tests would still pass if the home scene showed the login dialog to every guest whose level is set, at any value. They would also pass if it compared the level as text, or showed the rate dialog again after the player had rated.

Threshold code has three usual ways to go wrong, and the present cases catch only one direction of the first. One is an off-by-one, where `>` is written instead of `>=` or the reverse. Another is comparing the raw string props as text instead of as numbers. The third is forgetting the exclusions, such as a logged-in member for the login prompt and a player who already rated for the rate prompt. The test names say "from level five" and "from the fifth game", which promises a lower bound. Today only the bound itself is checked.

The text-comparison case is worth a concrete pair. Under the present tests, "5" against a threshold of "5" passes whether the code compares text or numbers. Under the new lines, a level of "12" must also show the `LoginDialog`, and a game count of "10" must also show the `RateDialog`. Compared as text, "12" sorts before "5" and "10" sorts before "5", so a text comparison would skip both dialogs and the new assertions would fail. Compared as numbers, both clear the bound and the dialogs appear, which is what the names promise.

The below-bound pair is the mirror image. A `machine_level` of "4" with no game count must not give a `LoginDialog`. A `game_count` of "4" must not give a `RateDialog`. Together with the existing "5" cases, these fix the edge on both sides. A `>` where `>=` belongs would already fail the existing tests. A `>=` against 4 instead of 5 would now fail the new ones.

Every one of these cases needs the same two steps: switch to the home scene and look at its child scene. Rather than repeat `GameHost.toScene(home, SceneType.HomeScene).getChildScene()` in every test, I add a small private helper next to `sdkPage` that returns the dialog shown on return home. When no dialog is up, the child scene is null, and `instanceof` on null is false for both dialog types. So every "no dialog" assertion can be written as `assertFalse(... instanceof LoginDialog)` or `assertFalse(... instanceof RateDialog)` without a separate null check.

I assert only on the dialog type under test, not on an empty child scene. A level of "4" with no count set should leave no dialog at all. But for the member and already-rated cases I do not want the test to depend on whether the other dialog might reasonably appear. Asking only "is it not the login dialog" or "is it not the rate dialog" keeps each test about one rule and avoids tying it to the precedence between the two dialogs, which the existing combined test already covers.

The member exclusion uses `GameHost.logIn(home, "member04")`, following the "member02" and "member03" accounts the load-scene tests already use, so each test has its own account. After logging in, I set `machine_level` to "5", exactly the value that triggers the prompt for a guest. If the dialog still appears, the code ignores login state. I set the level after logging in because logging in probably loads the member's own props, and I want the level in place when the home scene is entered.

For the rate dialog there are two forms of "already rated". The first is the flow itself. In the existing accept test, after Enter has stored `game_israte` as "true", a further return home with the same count of five must not ask again. I append that check to the end of that test, because it is the natural continuation of the accept path and needs no new setup. The second form is a standalone test that sets `game_israte` to "true" before the count reaches five. This covers a player who rated in an earlier session, where the flag comes from saved props rather than from the dialog.

The invalid-input cases cover props that are not numbers. The props are free strings, so a saved value of "five" is possible. If the home scene parses it naively, the return home would probably throw and take the whole scene change with it. What I want pinned down is that a malformed `game_count` or `machine_level` still yields a `HomeScene` and does not count as reaching the threshold. For these two tests I call `toScene` directly instead of the helper, because I also assert that the scene itself is a `HomeScene` and not only that the dialog is absent. I put them at the end of the class so the boundary tests stay next to the tests they mirror.

I leave the existing assertions as they are. The level-five login test with its OK tap to page 30, and the five-game rate test with its Enter and the package-name address, stay unchanged. The only change to an existing test is the extra "not asked again" check at the end of the accept path, which sharpens it. No existing check is loosened or dropped, and `sdkPage` keeps its behaviour.

None of the new tests reads started activities. The `setUp` drain only matters for `sdkPage` calls, and these tests make none. So a stray start from the home scene cannot make them pass or fail by accident. Each test sets its props before the first `toScene` call, so the scene reads them at the moment it is entered. That matches how the existing dialog tests are ordered.

The result is that each threshold is pinned on both sides and beyond it, each exclusion has its own case, and a malformed prop has a defined outcome. Nothing new is called beyond what the class already uses: `setGameProp`, `logIn`, `toScene`, `getChildScene` and the existing assertion imports. No import has to change.

@@ -95,6 +95,12 @@
 		return started.intent.getIntExtra("moaicity.intent.extra.page", 1);
 	}
 
+	/** The dialog, if any, that the home scene shows when the game returns to it. */
+	private Scene homeDialog() throws Exception {
+		// With no dialog the child scene is null, and null is an instance of neither dialog.
+		return GameHost.toScene(home, SceneType.HomeScene).getChildScene();
+	}
+
 	@Test
 	public void playByTouchOrEnterShowsTheLoadSceneThenThePlayScene() throws Exception {
 		GameHost.tap(home, layer.getStartBtn());
@@ -188,6 +194,28 @@
 	}
 
 	@Test
+	public void loginDialogSparesAGuestBelowLevelFive() throws Exception {
+		// Level 4 is one short of the threshold, so the guest is not asked to log in.
+		SelrelinGdx.moaiCitySdk.setGameProp("machine_level", "4");
+		assertFalse(homeDialog() instanceof LoginDialog);
+	}
+
+	@Test
+	public void loginDialogAsksAGuestAboveLevelFive() throws Exception {
+		// The threshold is a lower bound compared as a number: "12" sorts before "5" as text.
+		SelrelinGdx.moaiCitySdk.setGameProp("machine_level", "12");
+		assertTrue(homeDialog() instanceof LoginDialog);
+	}
+
+	@Test
+	public void loginDialogSparesAMember() throws Exception {
+		// A logged-in member needs no login prompt, even at the level that asks a guest.
+		GameHost.logIn(home, "member04");
+		SelrelinGdx.moaiCitySdk.setGameProp("machine_level", "5");
+		assertFalse(homeDialog() instanceof LoginDialog);
+	}
+
+	@Test
 	public void rateDialogAsksFromTheFifthGame() throws Exception {
 		// Five games with no level set show the rate dialog.
 		SelrelinGdx.moaiCitySdk.setGameProp("game_count", "5");
@@ -198,6 +226,30 @@
 		// Enter accepts: it opens a page whose address contains the app's package name and stores
 		// game_israte as "true".
 		assertEquals("true", SelrelinGdx.moaiCitySdk.getGamePropValue("game_israte"));
+		// Once accepted, a later return home with the same count must not ask again.
+		assertFalse(homeDialog() instanceof RateDialog);
+	}
+
+	@Test
+	public void rateDialogWaitsForTheFifthGame() throws Exception {
+		// Four games are one short of the threshold, so no rating is asked for yet.
+		SelrelinGdx.moaiCitySdk.setGameProp("game_count", "4");
+		assertFalse(homeDialog() instanceof RateDialog);
+	}
+
+	@Test
+	public void rateDialogAsksAfterTheFifthGame() throws Exception {
+		// The count is compared as a number: "10" sorts before "5" as text.
+		SelrelinGdx.moaiCitySdk.setGameProp("game_count", "10");
+		assertTrue(homeDialog() instanceof RateDialog);
+	}
+
+	@Test
+	public void rateDialogSparesAPlayerWhoRated() throws Exception {
+		// A rating stored in an earlier session keeps the dialog away at five games.
+		SelrelinGdx.moaiCitySdk.setGameProp("game_israte", "true");
+		SelrelinGdx.moaiCitySdk.setGameProp("game_count", "5");
+		assertFalse(homeDialog() instanceof RateDialog);
 	}
 
 	@Test
@@ -283,4 +335,22 @@
 		GameHost.tap(home, (IEntity) GameHost.get(load, "mFreeCoin"));
 		assertEquals(15, shadowOf(home).getNextStartedActivity().getIntExtra("moaicity.intent.extra.page", 0));
 	}
+
+	@Test
+	public void homeSceneIgnoresALevelThatIsNotANumber() throws Exception {
+		// A malformed level must neither break the return home nor count as level five.
+		SelrelinGdx.moaiCitySdk.setGameProp("machine_level", "five");
+		Scene scene = GameHost.toScene(home, SceneType.HomeScene);
+		assertTrue(scene instanceof HomeScene);
+		assertFalse(scene.getChildScene() instanceof LoginDialog);
+	}
+
+	@Test
+	public void homeSceneIgnoresAGameCountThatIsNotANumber() throws Exception {
+		// A malformed count must neither break the return home nor count as five games.
+		SelrelinGdx.moaiCitySdk.setGameProp("game_count", "five");
+		Scene scene = GameHost.toScene(home, SceneType.HomeScene);
+		assertTrue(scene instanceof HomeScene);
+		assertFalse(scene.getChildScene() instanceof RateDialog);
+	}
 }
